When a reader toggles the author subscription, an error raised while waiting for the notification permission or applying the change never reaches our error log, although the toggle handler is meant to record it. Quick repeated toggles also leave earlier requests running, so an outdated choice can still be applied. Failures should be logged, and only the latest toggle should count, with any unfinished earlier one dropped.

The handler onSubscriptionChanged launches a coroutine and wraps changeSubscription in a try block that logs any Exception. That looks sufficient until I read changeSubscription itself: it only starts a second coroutine on mainCoroutineScope and returns at once. The permission wait, and whatever follows a grant, run in that second job, which is a child of the scope and not of the coroutine holding the try. By the time something fails there, the try block has normally already finished, so the catch guards little more than the act of launching.

The same function has a second gap. It assigns requestNotificationPermissionJob without looking at what the field held before. Its comment says the wait is its own job so that cancelJobs can stop it, but that only holds for the most recent one. The authors widget calls cancelJobs, and after two quick toggles the earlier wait is no longer reachable from that field.

Two inputs make this concrete. Suppose the reader passes true and the permission step throws an IllegalStateException. Today the outer coroutine has completed, the exception goes to the scope, and the LoggerProvider call in the handler is never reached; with the new lines the same exception is caught inside the job and its stack trace is logged. Now suppose true is followed by false while the first wait is still open. Today both jobs stay alive, one carrying true and one carrying false, and the field knows only the second. Afterwards the first is cancelled before the second starts, so only false remains pending.

I move the try into the job that does the work and let changeSubscription be an ordinary function, since it no longer needs to suspend. The handler then simply calls it. Joining the inner job from the outer one would not help, because join does not rethrow the failure. Running everything in the outer coroutine would work too, but the existing field already identifies the permission job, so keeping that job is the smaller step. Cancelling the previous job brings one obligation: a cancelled wait ends with a CancellationException, which the broad catch would report as an error. I therefore rethrow it ahead of the general catch, and that also keeps an ordinary cancelJobs call out of the log.

With no matched topic a toggle still does nothing. The topic is now read directly when the toggle arrives, not one launch later, which should make no practical difference. If the earlier toggle has already been granted and is partway through its update, it is cancelled as well; how far the repository gets in that case probably depends on its own suspension points and still has to be checked. A test should pin down that a throwing permission step logs exactly once, that a second toggle leaves only its own value to be applied, and that cancellation logs nothing.

@@ -26,6 +26,7 @@
 import de.eltetro.natives.elsie.model.ActionType
 import de.eltetro.natives.elsie.model.widget.AuthorsData
 import de.eltetro.news.core.widgets.ReusableItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -122,13 +123,7 @@
     }
 
     override fun onSubscriptionChanged(subscribed: Boolean) {
-        mainCoroutineScope.launch {
-            try {
-                changeSubscription(subscribed)
-            } catch (e: Exception) {
-                LoggerProvider.get().error(e.stackTraceToString())
-            }
-        }
+        changeSubscription(subscribed)
     }
 
     private suspend fun requestNotificationPermission(pushTopic: PushTopic, subscribed: Boolean) {
@@ -157,12 +152,22 @@
 
     /**
      * Does nothing without a matched topic; otherwise the permission wait runs as its own job so
-     * that cancelJobs can stop it.
+     * that cancelJobs can stop it. A new toggle replaces the one that is still pending.
      */
-    private suspend fun changeSubscription(subscribed: Boolean) {
+    private fun changeSubscription(subscribed: Boolean) {
         currentTopic?.let { topic ->
+            // Only the latest choice may be applied once the permission result arrives.
+            requestNotificationPermissionJob?.cancel()
             requestNotificationPermissionJob = mainCoroutineScope.launch {
-                requestNotificationPermission(topic, subscribed)
+                // Failures have to be caught inside this job; a try around launch misses them.
+                try {
+                    requestNotificationPermission(topic, subscribed)
+                } catch (e: CancellationException) {
+                    // A replaced or stopped wait is not an error.
+                    throw e
+                } catch (e: Exception) {
+                    LoggerProvider.get().error(e.stackTraceToString())
+                }
             }
         }
     }
